The legal screen treats background location as if it existed on every Android version and only ever checks coarse and fine location. Below API level 29, background access comes with the foreground permissions, yet the screen still asks for a permission the platform does not know. From API level 29 on, a user who granted coarse and fine location but refused background location is never offered the rationale again when the screen is reattached. The permission flow should follow the platform's rules and keep offering the rationale until every location permission that version needs is granted.

Today `attachView` shows the rationale only when `ACCESS_COARSE_LOCATION` or `ACCESS_FINE_LOCATION` is missing. Its own comment says that when both are granted, attaching shows nothing. The rationale the view offers is named `showBackgroundLocationPermissionRationale`. Accepting it leads to a request for `ACCESS_BACKGROUND_LOCATION` once the foreground pair is granted. So background location is the real goal of this screen, but its absence never triggers the prompt.

The second weakness is in `onLocationPermissionRationaleAccepted`. Once the combined coarse and fine request emits true, it immediately requests `ACCESS_BACKGROUND_LOCATION`, with no check of the API level. That permission only exists as a separate runtime permission from API level 29. On older versions, background access is part of the foreground grant. Asking for a permission the platform does not recognise is at best a no-op and probably comes back denied, which means nothing. The notification request beside it already guards its permission with `Build.VERSION.SDK_INT >= 33`, so the file has the pattern. The location path simply never adopted it.

Take two examples. On an API 28 device where the user grants coarse and fine, the present code starts a background request that has no meaning on that platform. Its subscriber then lands in one of two empty branches, and `setupGpsLocHelper` runs regardless. Under the new lines, nothing beyond the foreground request is made. `setupGpsLocHelper` still runs right after the foreground grant, as before.

On an API 31 device where coarse and fine are granted but background was refused, the present `attachView` evaluates both `isGranted` calls as true and shows nothing, on this attach and every later one. Under the new lines, the background check fails and the rationale is shown. Accepting it requests coarse and fine again, which are already granted and so emit true without a dialog. The background request follows from there.

I want one place that answers whether background location is a separate permission on this device, so the decision is not scattered. A small private predicate compares `Build.VERSION.SDK_INT` with a named constant of 29. Beside it sits a constant of 33 for the notification permission, which the existing notification check then uses instead of its bare literal. The comment in `showPostNotificationPermissionRationle` still says "Below API level 33", and that stays true.

On top of that predicate I build two checks. `hasForegroundLocationPermission` requires both coarse and fine, exactly as the current `attachView` condition does. `hasBackgroundLocationPermission` returns true below API 29 and otherwise asks `isGranted` for `ACCESS_BACKGROUND_LOCATION`. The `attachView` condition becomes "either check fails". Below 29 this reduces to the old coarse/fine condition, so older devices see no change in when the rationale appears.

The background request moves out of the nested subscriber into a private method. That method returns early below API 29 and otherwise subscribes exactly as today: the same empty granted and denied branches, with errors going to `handleError`. The foreground subscriber now only calls that method, keeps the stray `PreferenceManager.getDefaultSharedPreferences` call where it was, and then calls `setupGpsLocHelper`. The order is kept deliberately. The helper was always set up without waiting for the background answer, and I am not changing that.

I considered checking `isGranted` for background location inside the new method and skipping the request when it is already granted. RxPermissions already answers true at once for granted permissions without showing a dialog, so the extra check adds nothing. I considered requesting all three permissions in one call on API 29, where that is allowed. From API 30 on, the platform insists on a separate background step, so the sequential order that already exists is the one that works everywhere, and I keep it.

I also considered reacting to a denied background request by telling the view something. The contract only offers `showBackgroundLocationPermissionRationale`, and extending the view interface is outside this presenter's job. Re-offering the rationale on the next attach is the feedback loop I can provide here. The branches stay as they are.

One consequence has to be weighed. On API 29 and above, a user who keeps refusing background location now sees the rationale on every attach. That is the point of the change, since the screen exists to obtain that permission. It is still a behaviour difference callers of `attachView` will notice. From API 30 on, the system probably routes repeated background requests to the settings page rather than a dialog, which is acceptable for a flow the user explicitly accepts through the rationale.

Comments need mending. The header says that accepting the rationale requests coarse and fine "and then background location". It should now say this happens only on API level 29 and above, and that attaching also checks background location there. The `attachView` comment claiming "only when both are granted does attaching show nothing" becomes false and is rewritten. The comment above `setupGpsLocHelper` talks about "the background request" being started. Below 29 none is started, so it should say the helper is set up after any background request is started.

Nothing a caller constructs changes. The `@Inject` constructor still takes the `SharedPreferencesProvider`, so the generated factory and the component's provider method keep working. No public or overridden method changes signature, and no preference key or stored value is touched. The notification path only swaps its literal for the constant, with identical comparison and behaviour.

Edge cases. Below API 23, RxPermissions reports every permission as granted. Both checks then pass and attaching shows nothing, as today. On API 29 and above with foreground denied, the rationale appears as before. Accepting it and denying again ends in the false branch with no background request and no helper setup, unchanged. If the foreground request emits an error, the error still reaches `handleError` through the same path.

A test should pin down several things with a mocked permission source and a controllable SDK level. On API 28 with coarse and fine granted, `attachView` shows nothing, and accepting the rationale never requests `ACCESS_BACKGROUND_LOCATION`. On API 31 with coarse and fine granted and background denied, `attachView` shows the rationale. On API 31 with all three granted, it shows nothing. In both API cases, `setupGpsLocHelper` is reached after a true foreground result. The notification request should still fire only at 33 and above and still record both preference values.

@@ -1,7 +1,9 @@
 /*
  * Drives the permission prompts on the legal screen: attaching a view shows a location rationale
- * when coarse or fine location is missing, accepting that rationale requests both and then
- * background location, and a separate call asks once for the notification permission on newer
+ * when coarse or fine location is missing, or on API level 29 and above when background location
+ * is missing. Accepting that rationale requests coarse and fine location and then, only on API
+ * level 29 and above, background location, since older versions grant background access together
+ * with the foreground permissions. A separate call asks once for the notification permission on newer
  * Android versions. The notification result is stored in the injected preferences so later calls
  * skip the request. These permission streams use the older rx Observable API and are subscribed
  * directly rather than through addSubscription.
@@ -32,6 +34,17 @@
      */
     private final SharedPreferencesProvider prefs;
 
+    /**
+     * First API level on which background location is a separate permission that has to be
+     * requested after coarse and fine location.
+     */
+    private static final int BACKGROUND_LOCATION_MIN_SDK = 29;
+
+    /**
+     * First API level on which posting notifications needs a runtime permission.
+     */
+    private static final int POST_NOTIFICATIONS_MIN_SDK = 33;
+
     @Inject
     LegalPresenter(SharedPreferencesProvider prefs){
         this.prefs = prefs;
@@ -40,9 +53,10 @@
     @Override
     public void attachView(LegalContract.ILegalView view) {
         super.attachView(view);
-        // Either permission missing is enough to show the rationale; only when both are granted
-        // does attaching show nothing.
-        if (!rxPermissions().isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) || !rxPermissions().isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+        // Missing coarse or fine location is enough to show the rationale, and so is missing
+        // background location on API level 29 and above. Only when every location permission
+        // this version needs is granted does attaching show nothing.
+        if (!hasForegroundLocationPermission() || !hasBackgroundLocationPermission()) {
             getView().showBackgroundLocationPermissionRationale();
         }
     }
@@ -55,7 +69,7 @@
         // later calls return without prompting. Below API level 33 nothing is requested and the
         // flag stays unset, so every call simply falls through.
         if (!prefs.didAskPostNotify()){
-            if (Build.VERSION.SDK_INT >= 33) {
+            if (Build.VERSION.SDK_INT >= POST_NOTIFICATIONS_MIN_SDK) {
                 //Request Permission For Notification API 33+
                 rxPermissions().request(Manifest.permission.POST_NOTIFICATIONS)
                         .onErrorResumeNext(new Func1<Throwable, Observable<? extends Boolean>>() {
@@ -97,25 +111,10 @@
                         // setup.
                         if(granted) {
                             // All requested permissions are granted
-                            rxPermissions().request(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                                    .subscribe(new Action1<Boolean>() {
-                                        @Override
-                                        public void call(Boolean granted) {
-                                            if (granted) {
-                                                //Get User Location is Possible
-                                            } else {
-                                                // At least one Background Permission is denied
-                                            }
-                                        }
-                                    }, new Action1<Throwable>() {
-                                        @Override
-                                        public void call(Throwable throwable) {
-                                            handleError(throwable);
-                                        }
-                                    });
+                            requestBackgroundLocationPermission();
 
                             PreferenceManager.getDefaultSharedPreferences(App.getContext());
-                            // Runs right after the background request is started, without waiting
+                            // Runs right after any background request is started, without waiting
                             // for its answer, so the helper is set up whenever coarse and fine
                             // location are granted.
                             GlobalApplicationState.getInstance().setupGpsLocHelper();
@@ -128,4 +127,44 @@
                     }
                 });
     }
+
+    /**
+     * Asks for background location once coarse and fine location are granted. Below API level
+     * 29 background access comes with the foreground permissions, so nothing is requested there.
+     */
+    private void requestBackgroundLocationPermission() {
+        if (!isBackgroundLocationSeparate()) {
+            return;
+        }
+        rxPermissions().request(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean granted) {
+                        if (granted) {
+                            //Get User Location is Possible
+                        } else {
+                            // At least one Background Permission is denied
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        handleError(throwable);
+                    }
+                });
+    }
+
+    private boolean hasForegroundLocationPermission() {
+        return rxPermissions().isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+                && rxPermissions().isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private boolean hasBackgroundLocationPermission() {
+        return !isBackgroundLocationSeparate()
+                || rxPermissions().isGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+    }
+
+    private boolean isBackgroundLocationSeparate() {
+        return Build.VERSION.SDK_INT >= BACKGROUND_LOCATION_MIN_SDK;
+    }
 }
